Each window read does avoidable work even when nothing on screen has changed. Pruning the owner cache builds a temporary set of every live window id, and a cached owner is looked up twice. `describe` also assembles a separate string for every window, lower-casing its kind name each time, before joining the results.

These reads recur for as long as the service runs, so the steady state should cost less. Returned snapshots, the lifetime of cached owners, the retry of unresolved packages and the exact text from `describe` must all stay the same.

The usual case for this reader is that the same windows are still there as on the previous read. `THROTTLE_MS` is 500, so unforced reads can come about twice a second for as long as the service keeps asking, and a forced read does not wait. A single read is not expensive, but its overhead repeats indefinitely. I therefore want the unchanged case to do as little as possible, without altering what it returns.

The clearest waste is in the pruning step. On every read, `rawWindows.mapTo(HashSet())` puts each window id into a new hash set, and `ownerByWindowId.keys.retainAll(liveIds)` uses that set once before it becomes garbage. The set costs a table plus one entry per window. It is built even when the cache is empty, and also when every cached id is still live, so that nothing gets removed.

The direct alternative is to walk the cached ids and scan `rawWindows` for each one, removing the id through the iterator when no window carries it. That is quadratic in principle, because every cached id may be compared with every window. However, a window list probably holds only a handful of entries, and comparing a few integers costs less than filling a hash set. The scan also stops at the first match, and an empty cache returns at once.

I also consider counting cache hits and pruning only when the count differs from the map's size. That would avoid the scan, but it relies on window ids being unique within one list. If an id appeared twice, it would be counted twice and could hide a stale entry. The scan gives the same answer as the set whether or not ids repeat, so I prefer it to a shortcut that needs an extra assumption.

Take a cache that holds owners for ids 3 and 7, and a fresh list with windows 3 and 9. Today the set becomes {3, 9}, and `retainAll` drops 7. With the scan, id 3 matches the first window and stays, while id 7 matches neither window and is removed. The cache holds only 3 in both cases. If the list is empty, both versions clear the cache. If the list is 3 and 7 again, both leave it untouched, but the scan gets there without building a set.

The position of the pruning matters as much as its result. It runs after `readRawWindows` and `readDisplaySize`, so an exception from either one leaves the cache as it was, and it runs before the display check, so a null display still prunes. I keep the call exactly there. The existing comment describes pruning through the key view, which would still be accurate, but it can be reworded more simply while keeping the point about the display check.

`ownerOf` has a smaller inefficiency. On a hit it evaluates `window.windowId in ownerByWindowId` and then fetches `ownerByWindowId[window.windowId]`, which hashes the same key twice and may box it twice. The map's value type is the non-null `String`, so a null from one lookup can only mean a miss. With "pkg" stored for id 3, both forms return "pkg" without calling `resolvePackage`. With nothing stored, both go on to resolve, and a blank or null package is still not cached, so it is tried again on the next read. I leave that retry alone, because remembering failures would change which owners eventually appear.

`describe` repeats work per window in a similar way. The inner `buildString` creates a builder and a string for each window, `joinToString` copies those strings into another one, and the final template copies the whole list once more. `w.kind.name.lowercase()` also produces the same label again for every window of the same kind. One builder can take the display size, the opening bracket, the tags and the closing bracket directly. The lower-cased labels can be computed once and indexed by the kind's ordinal. Deriving them from the enum itself keeps them correct if a kind is added or reordered.

The risk there is the text, since something probably logs it or compares it. `joinToString` uses ", " as its default separator, so I write that before every window except the first. For a 1080 by 1920 display with one window rendered as "3:application:pkg:focused:active:540x960", both versions give "display=1080x1920 [3:application:pkg:focused:active:540x960]". With no windows, both give "display=1080x1920 []". A null snapshot still returns "unavailable" before any builder exists.

I start the builder at 256 characters. The example above takes about 60, so a few windows fit without the buffer growing, and a longer rendering simply grows it as usual. An exact capacity would mean measuring every package name first, which is more trouble than an occasional regrowth. I keep the order of the tag appends as it is, because that order is part of the format that the comment documents.

Tests should pin down behaviour rather than speed. For the cache, a window that stays live should have `resolvePackage` called once over several reads, and an id that disappears and then returns should be resolved again. That second case should also hold when the display size is null on the read where the id is missing. A blank package should still be retried. For `describe`, exact strings for zero, one and two windows cover the brackets and the separator, and one window of each kind covers the label table.

@@ -21,9 +21,11 @@
     private fun ownerOf(window: RawWindow): String? {
         // Only non-blank owners are cached, so a window whose package fails to resolve is tried
         // again on each read.
-        if (window.windowId in ownerByWindowId) return ownerByWindowId[window.windowId]
+        val windowId = window.windowId
+        // Cached owners are never null, so a single lookup tells a hit from a miss.
+        ownerByWindowId[windowId]?.let { return it }
         val resolved = window.resolvePackage()?.takeIf { it.isNotBlank() }
-        if (resolved != null) ownerByWindowId[window.windowId] = resolved
+        if (resolved != null) ownerByWindowId[windowId] = resolved
         return resolved
     }
 
@@ -34,11 +36,10 @@
     fun read(): WindowSnapshot? = try {
         val rawWindows = readRawWindows()
         val display = readDisplaySize()
-        // Drop cache entries for windows that are gone.
-        val liveIds = rawWindows.mapTo(HashSet()) { it.windowId }
-        // Pruning through the key view keeps the map no larger than the live window list. This
-        // runs before the display check, so the cache is updated even when null is returned.
-        ownerByWindowId.keys.retainAll(liveIds)
+        // Drop cache entries for windows that are gone, which keeps the map no larger than the
+        // live window list. This runs before the display check, so the cache is updated even
+        // when null is returned.
+        pruneOwners(rawWindows)
         val windows = rawWindows.map { raw ->
             ScreenWindow(
                 windowId = raw.windowId,
@@ -64,12 +65,34 @@
         null
     }
 
+    /**
+     * Removes the cached owner of every window that is not in [rawWindows].
+     *
+     * Window lists are short and usually unchanged between reads, so scanning the list for each
+     * cached id is cheaper than building a set of live ids every time.
+     */
+    private fun pruneOwners(rawWindows: List<RawWindow>) {
+        if (ownerByWindowId.isEmpty()) return
+        val cachedIds = ownerByWindowId.keys.iterator()
+        while (cachedIds.hasNext()) {
+            val cachedId = cachedIds.next()
+            if (rawWindows.none { it.windowId == cachedId }) cachedIds.remove()
+        }
+    }
+
     companion object {
         /** Minimum spacing between snapshot reads. */
         const val THROTTLE_MS: Long = 500L
 
         /** Sentinel "never read" timestamp. */
         const val NEVER: Long = Long.MIN_VALUE
+
+        /** Initial [describe] buffer size, enough for a few windows without growing. */
+        private const val DESCRIBE_CAPACITY: Int = 256
+
+        /** Lower-case [WindowKind] names as shown by [describe], indexed by ordinal. */
+        private val KIND_LABELS: List<String> =
+            enumValues<WindowKind>().map { it.name.lowercase() }
 
         /**
          * Whether enough time has passed for the throttled window read to run
@@ -87,11 +110,15 @@
          */
         fun describe(snapshot: WindowSnapshot?): String {
             if (snapshot == null) return "unavailable"
-            val windows = snapshot.windows.joinToString(prefix = "[", postfix = "]") { w ->
-                val tags = buildString {
+            // All windows are written into one builder, so none needs a string of its own.
+            return buildString(DESCRIBE_CAPACITY) {
+                append("display=").append(snapshot.displayWidth).append('x')
+                    .append(snapshot.displayHeight).append(" [")
+                snapshot.windows.forEachIndexed { index, w ->
+                    if (index > 0) append(", ")
                     // Tags follow a fixed order: id, kind, package, focused, active, pip, then
                     // size. For example: "3:application:pkg:focused:active:540x960".
-                    append(w.windowId).append(':').append(w.kind.name.lowercase())
+                    append(w.windowId).append(':').append(KIND_LABELS[w.kind.ordinal])
                     w.packageName?.let { append(':').append(it) }
                     if (w.isFocused) append(":focused")
                     if (w.isActive) append(":active")
@@ -103,9 +130,8 @@
                             .append(bounds.bottom - bounds.top)
                     }
                 }
-                tags
+                append(']')
             }
-            return "display=${snapshot.displayWidth}x${snapshot.displayHeight} $windows"
         }
     }
 }
